The outline of our text fields has the same width in every state, so focus and validation errors show only as a colour change. That is hard to see for users with poor colour vision or a low-contrast theme. When a field in error gains focus, its outline does not change at all.

Make the outline width respond as well. Focus and error should each make an enabled field's border visibly thicker, and a focused field in error should be thickest. Disabled fields keep today's thin border. Code that builds the decoration must compile unchanged, but should be able to ask for a uniform border.

The outline is drawn by `OutlinedTextFieldDefaults.Container` inside `renderDecoration`. That call receives both a `focusedBorderThickness` and an `unfocusedBorderThickness`, and today both are `OutlinedTextFieldDefaults.UnfocusedBorderThickness`. Material 3 defines that constant as 1dp, so gaining focus moves the border from 1dp to 1dp. The comment above the call says this openly: only the colors taken from `TextFieldColors` react to focus, error and enabled state.

Relying on color alone is weak in general, and it fails completely in one case. `TextFieldColors` holds a single indicator color for the error state, and that color takes precedence over the focused one. When `isError` is true, a field therefore has the same border color whether or not it has focus, and the width is the same too. A user who tabs through a form with two invalid fields gets no help from the outline in finding the active one, and has to look for the cursor.

The smallest fix would be to pass `FocusedBorderThickness`, which is 2dp, as the focused argument. That solves focus, including focus on a field in error, but an unfocused field would still signal an error through color only. Using 2dp for the unfocused error border as well, with nothing else changed, would bring back the first problem: a field in error would be 2dp both with and without focus. I need widths in which focus and error are each visible whatever the other one is.

An additive rule does this. There is a resting width, focus adds one step, and error adds another. With 1dp for the resting width and for each step, an enabled field is 1dp at rest, 2dp when focused, 2dp when in error and 3dp when both apply. The two 2dp cases share a width, but the color still separates them. What matters is that each change of state on one enabled field also changes its width. I avoid half steps such as 1.5dp, because on a display with a density of 1 they would probably round to a whole pixel and look the same as a neighbouring width.

`Container` already observes the `interactionSource` and chooses between its two thickness arguments. I therefore do not collect the focus state myself, which would duplicate that logic and add another state read in the decoration. I only work out both candidate widths for the current `enabled` and `isError` values and hand them over. Error needs no separate argument, because `isError` is already a captured value and it raises both candidates together. `Container` should also animate between the widths, as it does for its own defaults.

Take an enabled field with `isError` false. The present lines pass 1dp as the focused width and 1dp as the unfocused width. The new lines pass 2dp and 1dp. With `isError` true, the present lines again pass 1dp twice, while the new ones pass 3dp as the focused width and 2dp as the unfocused width, so both the error and the focus become visible without color.

A disabled field is the exception. It cannot be edited, so a thick border would draw attention to something the user cannot act on. For `enabled` false, the width calculation returns the resting width before it looks at focus or error. With `enabled` false and `isError` true, both arguments are therefore 1dp, exactly as today. Returning early also means that the result does not depend on how `Container` treats a disabled field that still reports focus.

The rule goes into a small nested class, `BorderThickness`, with one function, `forState`. I prefer this to conditions written inside the `Container` arguments, because the rule combines three booleans and can be checked as an ordinary function without composing anything. Nesting it also keeps the general name out of the package. The focus step is computed from the two Material constants, so the focused width stays in line with the library. The error step has no counterpart there and is a plain 1dp.

The caller already supplies `colors` and `shape`, so the thickness was the one part of the outline that it could not influence. I add it as the last constructor parameter, with a default. The place that builds `InnerTextFieldDecorator` and then calls `decorate(innerTextField)` keeps compiling, whether it passes its arguments by name or by position. It does get the new widths without asking, and that is the purpose of the change. A caller that needs the old look passes `BorderThickness.Uniform`, where both steps are zero and every state yields 1dp.

Layout should not move, because the border is drawn within the container's bounds and is not measured as part of the content. The widest case is 3dp, which the content padding should leave room for. I still want to look at a field with a floating label in the focused error state, since the top border is interrupted there. The comments also need attention: the header should describe the width rule, the note about equal thickness becomes false, and `DecorationContent` now reads six captured values instead of five.

A test should pin down `forState` for all eight combinations of its arguments: 1dp, 2dp, 2dp and 3dp for an enabled field, and 1dp for all four disabled ones. It should also check that `Uniform` returns 1dp for each combination. A rendered comparison of a field in error with and without focus would be a useful addition, because that is the case where the outline gives no sign today.

@@ -2,8 +2,10 @@
  * Wraps the inner text field in Material 3 outlined decoration. decorate passes the label,
  * placeholder, icons, prefix, suffix and supporting text to
  * OutlinedTextFieldDefaults.DecorationBox. The outlined background and border are drawn through
- * the nested DecorationContent, which gets the enabled, error, interaction, color and shape values
- * it needs. Construction only captures values. decorate must run in composition, and it is called
+ * the nested DecorationContent, which gets the enabled, error, interaction, color, shape and border
+ * thickness values it needs. The border width follows the field's state: focus and error each make
+ * it thicker, so neither is shown by color alone. BorderThickness holds that rule.
+ * Construction only captures values. decorate must run in composition, and it is called
  * from a BasicTextField decorationBox lambda.
  */
 package ui.compose.components
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,6 +40,7 @@
     private val interactionSource: InteractionSource,
     private val colors: TextFieldColors,
     private val shape: Shape,
+    private val borderThickness: BorderThickness = BorderThickness(),
 ) {
     @Composable
     fun decorate(innerTextField: @Composable () -> Unit) {
@@ -45,7 +49,8 @@
             isError = isError,
             interactionSource = interactionSource,
             colors = colors,
-            shape = shape
+            shape = shape,
+            borderThickness = borderThickness
         )
         // value.text is passed so the decoration box can tell an empty field from a filled one
         // when placing the label and placeholder. With VisualTransformation.None that check uses
@@ -73,7 +78,36 @@
     }
 
     /**
-     * Keeps the container lambda small; it only reads these five captured values when the
+     * Border widths for the states of a field. Focus and error each add their own step to the
+     * resting width, so a change of either one is visible whatever the other one is. With the
+     * default values an enabled field is 1dp at rest, 2dp when focused or in error, and 3dp when
+     * it is both.
+     */
+    class BorderThickness(
+        private val resting: Dp = OutlinedTextFieldDefaults.UnfocusedBorderThickness,
+        private val focusStep: Dp = OutlinedTextFieldDefaults.FocusedBorderThickness -
+            OutlinedTextFieldDefaults.UnfocusedBorderThickness,
+        private val errorStep: Dp = 1.dp
+    ) {
+        /**
+         * A disabled field always gets the resting width, because the user cannot act on its
+         * focus or error.
+         */
+        fun forState(enabled: Boolean, isError: Boolean, focused: Boolean): Dp {
+            if (!enabled) return resting
+            val focusExtra = if (focused) focusStep else 0.dp
+            val errorExtra = if (isError) errorStep else 0.dp
+            return resting + focusExtra + errorExtra
+        }
+
+        companion object {
+            /** The same resting width in every state, leaving only the colors to react. */
+            val Uniform = BorderThickness(focusStep = 0.dp, errorStep = 0.dp)
+        }
+    }
+
+    /**
+     * Keeps the container lambda small; it only reads these six captured values when the
      * decoration box asks for its background.
      */
     private class DecorationContent(
@@ -81,21 +115,22 @@
         private val isError: Boolean,
         private val interactionSource: InteractionSource,
         private val colors: TextFieldColors,
-        private val shape: Shape
+        private val shape: Shape,
+        private val borderThickness: BorderThickness
     ) {
         @Composable
         fun renderDecoration() {
-            // Both thickness arguments use UnfocusedBorderThickness, so the border is the same
-            // width in every state. Only the colors taken from TextFieldColors react to focus,
-            // error and enabled state.
+            // The container observes interactionSource and picks one of the two widths itself, so
+            // focus is not collected here. The error state has no argument of its own and raises
+            // both widths instead. The colors still come from TextFieldColors.
             OutlinedTextFieldDefaults.Container(
                 enabled = enabled,
                 isError = isError,
                 interactionSource = interactionSource,
                 colors = colors,
                 shape = shape,
-                focusedBorderThickness = OutlinedTextFieldDefaults.UnfocusedBorderThickness,
-                unfocusedBorderThickness = OutlinedTextFieldDefaults.UnfocusedBorderThickness
+                focusedBorderThickness = borderThickness.forState(enabled, isError, focused = true),
+                unfocusedBorderThickness = borderThickness.forState(enabled, isError, focused = false)
             )
         }
     }
